The tribe menu dialog handles failures silently. When one of the options cannot open its screen, the error only goes to the stack trace and the dialog closes, so the user sees nothing happen. A tribe whose member list is missing, or a member without an ID, crashes the dialog. A fragment built without its tribe argument fails later with an unexplained NullPointerException. If the logged-in user is not among the members, the edit option still opens with blank values. Failures should tell the user what went wrong, and misuse should fail early with a message that names the cause.

The dialog has three options that start activities: tribe info, the member list and editing the user's own profile in this tribe. Each one wraps the intent factory call in a try block that catches SimpleIllegalArgumentException, calls e.printStackTrace() and then falls through to dismiss(). From the user's side, tapping the option closes the menu and nothing else happens. No message appears and nothing explains why. The exception already carries a message, since createInstance builds one with "tribe为空", and the intent factories probably build their own the same way. That text is thrown away.

I want every one of these catch blocks to keep printing the stack trace for developers and also show the user a short toast. The toast names the action that failed, followed by the exception's message. Toast lives in the platform SDK, so one import of android.widget.Toast covers it and no new dependency comes in. I put the formatting in one private helper with two overloads, one taking the exception and one taking a plain detail string, so the three catch blocks and the new not-a-member case build the text the same way. When the detail is null or empty, only the action is shown, so nobody sees "无法打开部落信息: null". The helper also returns early when getActivity() is null. A click listener normally runs while the fragment is attached, but a toast must not become a new crash source.

For example, if TribeInfoActivity.newIntentWithTribe rejects the tribe with the message "tribe为空", the dialog today just closes. Under the new code it shows "无法打开部落信息: tribe为空" and then closes. dismiss() still runs in every case, so the menu behaves the same way otherwise.

The second weakness is in onCreate. It calls getArguments().getSerializable(...) directly. A DialogFragment has a public no-argument constructor, and the platform uses it on recreation. Anyone who builds the fragment with new instead of createInstance gets null arguments and a NullPointerException in onCreate. If the bundle exists but holds no tribe, the failure comes later in onCreateView at tribe.getUserList(), far from the cause. createInstance already rejects a null tribe, so the contract is clear. It just isn't enforced at the other end. I check both conditions in onCreate and throw IllegalStateException with a message that says to use createInstance. This is still a crash, but it happens at the point of misuse and says what is wrong. DrawerFragment goes through createInstance, and on recreation the saved arguments come back, so the proper path never reaches these throws.

I considered dismissing the dialog quietly instead of throwing. I rejected it because a missing argument is a programming error, and hiding it would repeat the silent-failure problem I am trying to remove. The checks cost nothing on the normal path.

Third, the member list. The count line calls tribe.getUserList().size() and the lookup loop calls it again on every iteration. A Tribe deserialized from a server response with no member list probably has a null list, and then the dialog cannot even be created. I treat a null list as empty. The count shows "0", and the lookup finds no one. With a list of 12 members the count still reads "12", exactly as before.

Inside the loop, the current comparison is tribe.getUserList().get(i).getUserID().equals(userId). Any member entry with a null ID, or a null entry, throws a NullPointerException. I reverse the comparison to userId.equals(member.getUserID()) and skip null entries. I also read the login ID once before the loop rather than on every iteration. If the login ID is null, the loop is skipped entirely. That matches today's results: an equals call against null always returned false, so a null login never matched anyone. The "last match wins" rule stays, so with members A, B and C and a login equal to B's ID, B is still chosen. The local variable holding each entry is typed TribeOnlineUser. The existing assignment of get(i) to a TribeOnlineUser field already compiles, so the list element type is assignable to it.

Fourth, the not-a-member case. chooseTribeThisUserNickNameAndUserIcon starts as a fresh TribeOnlineUser. When no member matches, its empty values are displayed and also passed to EditTribeUserInfoActivity as if they were the user's current nickname, icon and gender. At best the edit screen opens blank. At worst the intent factory rejects the nulls and the user gets no feedback. I add a private boolean, loginUserFoundInTribe, that is set alongside the chosen member inside the loop. The edit listener checks it first. If no match was found, it shows "无法编辑部落个人信息: 当前登录用户不在该部落成员列表中", dismisses, and returns without starting the activity. The field comment on chooseTribeThisUserNickNameAndUserIcon says the fresh values are "what get shown and passed to the edit screen", so I reword it to say they are only shown.

I keep the flag rather than comparing the chosen object against a sentinel. The fresh object is created at field initialisation, and an identity check against it would be fragile and hard to read. The flag says exactly what it means.

The leave-tribe and cancel listeners have no failure path of their own. They only call optional listeners that are already null-checked, so I leave them alone. onStart and onDestroyView are also outside this purpose. A guard against a null unbinder would be a generic use-after-destroy check, not error reporting for this dialog.

Callers see only a few differences. A tribe with a null member list now opens with a count of "0" instead of crashing. A failed intent factory shows a toast. A non-member tapping the edit option gets a message instead of a blank edit screen. A fragment built without arguments throws IllegalStateException with a clear message instead of a NullPointerException. createInstance, the listener interfaces and their setters keep their signatures, so DrawerFragment compiles and behaves as before for a well-formed tribe that contains the logged-in user.

Tests should cover these cases. A tribe whose getUserList() returns null should bind and show "0". A list containing a member with a null ID should not throw, and a later member with the matching ID should still be chosen. With a login ID matching no member, tapping the edit layout should start no activity and should dismiss. An intent factory throwing SimpleIllegalArgumentException with a message should produce the toast text of action, colon, space, message. An exception with a null message should produce just the action. A fragment constructed with new and added to a manager should fail in onCreate with IllegalStateException, and one whose bundle lacks the tribe key should fail the same way with the second message.

One more detail: all three catch blocks still call printStackTrace before the toast. Developers keep the trace they have today, and the user now sees the failure too.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +80,15 @@
 
     /**
      * Starts as a fresh TribeOnlineUser and is replaced in onCreateView by the member whose ID
-     * matches the login. If no member matches, the fresh object's values are what get shown and
-     * passed to the edit screen.
+     * matches the login. If no member matches, the fresh object's values are only shown; the edit
+     * screen is not opened with them (see loginUserFoundInTribe).
      */
     TribeOnlineUser chooseTribeThisUserNickNameAndUserIcon = new TribeOnlineUser();
+
+    /**
+     * Set in onCreateView when a member of the tribe matches the logged-in user's ID.
+     */
+    private boolean loginUserFoundInTribe = false;
 
     // 输入参数
     private enum IntentExtraKeyEnum {
@@ -113,7 +119,14 @@
         super.onCreate(savedInstanceState);
 
         // Must run before onCreateView, which needs tribe for the count and the member lookup.
-        tribe = (Tribe) getArguments().getSerializable(IntentExtraKeyEnum.Tribe.name());
+        // A fragment not built through createInstance has no tribe; fail here with a message that
+        // names the cause instead of a NullPointerException later in onCreateView.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            throw new IllegalStateException("TribeOptionDialogFragment 缺少参数, 请使用 createInstance 创建");
+        tribe = (Tribe) arguments.getSerializable(IntentExtraKeyEnum.Tribe.name());
+        if (tribe == null)
+            throw new IllegalStateException("TribeOptionDialogFragment 参数中缺少 tribe, 请使用 createInstance 创建");
     }
 
     @Override
@@ -129,19 +142,20 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A SimpleIllegalArgumentException from the intent factory is only printed,
-                    // and the dialog is dismissed in either case.
+                    // A SimpleIllegalArgumentException from the intent factory is printed and
+                    // reported to the user, and the dialog is dismissed in either case.
                     startActivity(TribeInfoActivity.newIntentWithTribe(getActivity(),tribe));
                 } catch (SimpleIllegalArgumentException e) {
                     e.printStackTrace();
+                    showError("无法打开部落信息", e);
                 }
 
                 dismiss();
             }
         });
         // Shows the size of the member list carried by the Tribe; for example, a list of 12
-        // members shows "12".
-        tribeUserCountTextView.setText(String.valueOf(tribe.getUserList().size()));
+        // members shows "12". A missing list is shown as "0" instead of failing.
+        tribeUserCountTextView.setText(String.valueOf(tribe.getUserList() == null ? 0 : tribe.getUserList().size()));
         tribeUserListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +164,7 @@
                     startActivity(intent);
                 } catch (SimpleIllegalArgumentException e) {
                     e.printStackTrace();
+                    showError("无法打开部落成员列表", e);
                 }
 
                 dismiss();
@@ -168,11 +183,16 @@
         });
 
         // Checks every member and keeps the last one whose user ID equals the login ID. For
-        // example, with members A, B and C and a login ID equal to B's, B is kept.
-        for (int i = 0; i < tribe.getUserList().size(); i++) {
-            String userId = LoginManageSingleton.getInstance.getUserId();
-            if (tribe.getUserList().get(i).getUserID().equals(userId)) {
-                chooseTribeThisUserNickNameAndUserIcon = tribe.getUserList().get(i);
+        // example, with members A, B and C and a login ID equal to B's, B is kept. Without a login
+        // ID or a member list nothing is matched, and entries without an ID are skipped.
+        String userId = LoginManageSingleton.getInstance.getUserId();
+        if (userId != null && tribe.getUserList() != null) {
+            for (int i = 0; i < tribe.getUserList().size(); i++) {
+                TribeOnlineUser member = tribe.getUserList().get(i);
+                if (member != null && userId.equals(member.getUserID())) {
+                    chooseTribeThisUserNickNameAndUserIcon = member;
+                    loginUserFoundInTribe = true;
+                }
             }
         }
         Glide.with(this).load(chooseTribeThisUserNickNameAndUserIcon.getUserIcon()).into(tribeUserInfoEditUserIconImageView);
@@ -181,12 +201,20 @@
             @Override
             public void onClick(View view) {
                 //选择该部落用户在该部落的用户信息进行编辑
+                if (!loginUserFoundInTribe) {
+                    // Without a matching member there are no current values to hand over, so the
+                    // edit screen is not opened.
+                    showError("无法编辑部落个人信息", "当前登录用户不在该部落成员列表中");
+                    dismiss();
+                    return;
+                }
                 try {
                     // Hands over the tribe ID and the member's current nickname, icon and gender
                     // so the edit screen starts from the present values.
                     startActivity(EditTribeUserInfoActivity.newIntentWithTribeUserNickNameAndTribeUserIcon(getActivity(), tribe.getTribeID(), chooseTribeThisUserNickNameAndUserIcon.getNickName() , chooseTribeThisUserNickNameAndUserIcon.getUserIcon(),chooseTribeThisUserNickNameAndUserIcon.getUserGender()));
                 } catch (SimpleIllegalArgumentException e) {
                     e.printStackTrace();
+                    showError("无法编辑部落个人信息", e);
                 }
                 dismiss();
             }
@@ -242,6 +270,24 @@
         super.dismiss();
     }
 
+    /**
+     * Tells the user why an option could not be opened; the exception's message follows the
+     * action, e.g. "无法打开部落信息: tribe为空".
+     */
+    private void showError(String action, Exception e) {
+        showError(action, e.getMessage());
+    }
+
+    /**
+     * Shows the action alone when there is no detail, so the user never sees "null".
+     */
+    private void showError(String action, String detail) {
+        if (getActivity() == null)
+            return;
+        String text = (detail == null || detail.isEmpty()) ? action : action + ": " + detail;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     public interface OnCancelButtonClickListener {
         void onCancelButtonClick();
